The demo spells out the same numbered item twice, once in the unused ten-item producer and once in Source's production loop. The two copies differ only in how many seconds a fetch may sleep. Any change to how these demo items fetch, fail or print now has to be made twice and can drift apart. I want one shared definition, with each producer's delay range and output kept exactly as it is.

Two anonymous Qable implementations do the same job. The one in MyRunnable's loop and the one in Source.run() each capture a final int index copied from the loop counter. Each onFetchFrom picks a random whole number of seconds, sleeps that long, prints the stack trace if interrupted, and returns true. Each returns the index as its string, and each leaves onFetchErrorFrom and setQ empty. The only difference is the bound passed to nextInt: 10 in MyRunnable and 5 in Source. The duplication exists because anonymous classes cannot be shared. It also forces the extra final copy of the counter, since the anonymous class can only capture effectively final locals.

I will replace both with one named item class that takes the index and the maximum delay in its constructor. It cannot live inside the Test constructor, because MyRunnable is a local class there and Source would not see it. I will make it a private static nested class of Test, placed after Source. It needs nothing from the enclosing instance, so static is the honest choice. The fields follow the file's mListener style as mIndex and mMaxSeconds. I considered a factory method on Test that returns an anonymous Qable, but a plain class with two fields is shorter and gives the thing a name.

Behaviour has to stay identical. onFetchFrom still builds a fresh Random on each call, as both copies do now, and sleeps 1000 times the drawn value. toString still returns the index concatenated with an empty string. The two empty callbacks stay empty. Because the constructor receives the loop value at creation time, the final int index locals and the qable variable become unnecessary in both loops. Each loop passes new DelayedItem(i, bound) straight to mListener.onFetched. In Source the order of steps is unchanged: the handoff, then i++, then mOrder.countDown(). The comment saying the count is lowered after the handoff stays true. The header comment's "random few seconds" still holds. Qable is probably an interface with exactly the four methods the anonymous classes override, since those compile with no other members. The named class therefore implements the same set.

Concretely, Source's fourth item has i equal to 3. Today it is an anonymous object that prints "3" and sleeps 0 to 4 seconds, since nextInt(5) draws from 0 through 4. Afterwards it is a DelayedItem(3, 5) that prints "3" and sleeps 0 to 4 seconds. An item made by MyRunnable with i equal to 7 prints "7" and sleeps 0 to 9 seconds before and after. The listener output "Fetched : 3" and the ordering arithmetic in the constructor comment are untouched.

Nothing outside this class references these anonymous types. The other use of the package's test code is an annotation in a unit test class, and the demo's public surface of main, onFetched and the constructor does not change. The item itself is worth pinning down in a test: toString returns the index, and onFetchFrom returns true within the bound. A delay of 0 would keep such a test fast, since nextInt(1) always yields 0.

@@ -32,34 +32,7 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 10; i++) {
-					final int index = i;
-					Qable qable = new Qable() {
-						
-						@Override
-						public boolean onFetchFrom(Q q) {
-							int x = new Random().nextInt(10);
-							try {
-								Thread.sleep(1000*x);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return true;
-						}
-
-						@Override
-						public String toString() {
-							return index + "";
-						}
-
-						@Override
-						public void onFetchErrorFrom(Q q) {
-						}
-
-						@Override
-						public void setQ(Q q) {
-						}
-					};
-					mListener.onFetched(qable);
+					mListener.onFetched(new DelayedItem(i, 10));
 				}
 			}
 		}
@@ -115,38 +88,48 @@
 						}
 					}
 				}
-				final int index = i;
-				Qable qable = new Qable() {
-					
-					@Override
-					public boolean onFetchFrom(Q q) {
-						int x = new Random().nextInt(5);
-						try {
-							Thread.sleep(1000*x);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-
-					@Override
-					public String toString() {
-						return index + "";
-					}
-
-					@Override
-					public void onFetchErrorFrom(Q q) {
-					}
-
-					@Override
-					public void setQ(Q q) {
-					}
-				};
-				mListener.onFetched(qable);
+				mListener.onFetched(new DelayedItem(i, 5));
 				i ++;
 				// Lowered after the handoff, so one item is made per unit ordered.
 				mOrder.countDown();
 			}
 		}
 	}
+
+	/**
+	 * A numbered item whose fetch sleeps a random whole number of seconds below maxSeconds.
+	 */
+	private static class DelayedItem implements Qable {
+		private final int mIndex;
+		private final int mMaxSeconds;
+
+		DelayedItem(int index, int maxSeconds) {
+			mIndex = index;
+			mMaxSeconds = maxSeconds;
+		}
+
+		@Override
+		public boolean onFetchFrom(Q q) {
+			int x = new Random().nextInt(mMaxSeconds);
+			try {
+				Thread.sleep(1000*x);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return mIndex + "";
+		}
+
+		@Override
+		public void onFetchErrorFrom(Q q) {
+		}
+
+		@Override
+		public void setQ(Q q) {
+		}
+	}
 }
